The deleted purchases page handles the end of a reload badly. On first opening, an answer with an empty body leaves it on the loading overlay for good. An unreadable answer covers rows that are already listed with the error screen. When two loads overlap, the older answer can overwrite the newer list or stop the refresh indicator early. Every load should leave the page settled, listed rows should survive a failed refresh with a brief message saying so, and older data should never replace newer. The account-lost handling stays as it is.

The callback in loadDeleted treats each answer as if it were the only one under way, and it decides separately in each branch what to do with the overlay. Those two habits explain everything that goes wrong. onFailure is careful: it shows the request error only when books is empty and otherwise just hides the overlay. The parse failure in onSuccess ignores that rule and calls showRequestError whatever is listed, although to the user both are simply a refresh that did not work.

The null case is the worst of them. Gson returns null for an empty string, and the present line then returns without touching progressDialog. The comment there says that the list and the overlay are left as they are, which sounds harmless, but on first opening the overlay is the loading one that initWidget has just put up. Nothing takes it down afterwards unless another load happens to start, so the page looks busy forever.

Overlap is the other cause. Nothing in loadDeleted stops a second request from starting while the first is out, and it is called from initWidget and probably from the other reload paths as well. A successful answer clears books and fills it again with no check of which request it belongs to, so the list ends up with whatever arrives last, not with whatever was asked for last.

Take a concrete order. Load 1 goes out and is slow; load 2 goes out later, after one of three purchases A, B and C has been restored. Load 2 answers first with A and B, then load 1 answers with A, B and C. Under the present lines the page ends with three rows, one of which is no longer deleted. With the new lines shownLoad is already 2 when load 1 arrives, 1 is less than 2, and showLoaded returns with A and B still listed.

The second example is the empty body. With t equal to "" on the first load, the present code stops the refresh indicator, gets null from fromJson and returns, leaving the loading overlay up. Under the new code load is 1 and latestLoad is 1, so showLoadFailed goes on, finds books empty and shows the request error. If the same body arrives while two rows are listed, those rows stay, the overlay is hidden and the short message appears.

To order the answers I number the loads. latestLoad is raised before the request goes out, and the callback keeps its own number in a final local. Taking the number first matters if an answer can be delivered during the call itself, because the callback must already compare against the right value. A plain int is enough, since the callbacks touch views directly and therefore probably run on the main thread.

The obvious simpler rule is to drop every answer that is not from the latest load. I decide against it, because it throws away good rows. If load 1 succeeds while load 2 is still out, and load 2 then fails, that rule ends on the error screen, whereas the present code ends with rows on the page. So a success is judged against shownLoad, the load whose rows are in books, and is dropped only when a later load has already delivered.

Failures need the opposite rule. A failed load brings nothing to show, so an older one has no say: the latest load will settle the page when it answers, or has done so already. showLoadFailed and showLoadRefused therefore return unless the number equals latestLoad. This also means that a first load failing while a second is out keeps the loading overlay instead of flashing an error, so I reword the comment in initWidget, which speaks of the first answer.

Blocking a new load while one is running would be another way to avoid overlap. I do not like it here, because a reload requested after a restore would be swallowed, and the answer to the older request may predate that restore. A restored row would then stay in the list until the user pulled again. Letting both run and ordering the answers costs two fields and keeps each request meaningful.

The refresh indicator follows the same thinking. Today either callback calls stopRefresh first thing, so an old answer ends the indicator of a pull that is still waiting. endRefresh stops it only for the latest load. This relies on each request getting its own answer; if HttpUtil folds identical requests together or drops one, the indicator could keep turning, so that still has to be checked before this goes in.

Keeping rows silently is only half an answer, because someone who pulls and sees the same list cannot tell a failed refresh from an unchanged one. tellRowsKept shows a short Toast in that case, and it now covers the plain network failure too, which is silent at present when rows exist. Any state other than 100 and 403 still goes to showEmptyState with the same arguments, and adds the message only when there are rows to keep. With nothing listed there is no Toast, since the overlay already speaks.

I leave the 403 branch alone on purpose. A lost account is a statement about the user and not about one particular list, so the dialog and the empty state that goes with it still appear whichever load brings the news. The only difference there is that the refresh indicator is stopped by the latest load, as everywhere else. The header comment needs rewording, because a successful load no longer replaces the list in every case.

For callers little moves. loadDeleted keeps its signature and stays public and final, and the public fields are untouched. An existing test taps the restore control, calls onRefresh and expects the restored title to be gone from the list; that refresh is the latest load, so its rows are accepted and the expectation should still hold.

Tests should hold callbacks back and release them in a chosen order. I want one with load 2 succeeding before load 1, expecting the rows of load 2; one with load 2 failing before load 1 succeeds, expecting the rows of load 1; and one where an older failure leaves both the overlay and the indicator alone. Beside those, an empty body and an unreadable body should each be tried with and without rows, checking for the error screen in one case and for kept rows with the message in the other.

@@ -1,9 +1,10 @@
 /*
  * Fetches the deleted purchases through HttpUtil.getDeletedRecords in a single request and shows
- * them in an XListView. Every successful load replaces the whole list. There is no paging, so
- * load-more is off and onLoadMore does nothing. The MyProgressDialog overlay shows loading, error
- * and empty states. Both the load callbacks and the adapter's empty-state listener drive it. A
- * result of 401 to request code 400 triggers a reload.
+ * them in an XListView. A successful load replaces the whole list, unless a load started after it
+ * has already filled the list. A failed load keeps the rows that are listed and says so in a short
+ * message. There is no paging, so load-more is off and onLoadMore does nothing. The
+ * MyProgressDialog overlay shows loading, error and empty states. Both the load callbacks and the
+ * adapter's empty-state listener drive it. A result of 401 to request code 400 triggers a reload.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -46,6 +48,11 @@
 
     public List<Book> books = new ArrayList<Book>();
     public BookListAdapter2 adapter;
+
+    /** Number of the load started last; loads are counted from 1. */
+    private int latestLoad = 0;
+    /** Number of the load whose rows are in books; 0 until one has succeeded. */
+    private int shownLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,59 +90,109 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        // The overlay shows loading until the first answer arrives.
+        // The overlay shows loading until an answer settles the page. The failure of a load that
+        // has been overtaken by a later one does not.
         progressDialog.setVisibility(View.VISIBLE);
         progressDialog.showLoading();
         loadDeleted();
     }
 
+    /**
+     * Requests the whole list. Loads may overlap; each one carries its number, so that its answer
+     * can be put in order with the others.
+     */
     public final void loadDeleted() {
+        // Counted before the request goes out, so the callback always finds its number in place.
+        final int load = ++latestLoad;
         HttpUtil.getDeletedRecords(this, new HttpCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                listView.stopRefresh();
-                // The error screen replaces the page only when nothing is listed yet; otherwise
-                // the old rows stay and the overlay is just hidden.
-                if (books.isEmpty()) {
-                    progressDialog.showRequestError();
-                } else {
-                    progressDialog.setVisibility(View.GONE);
-                }
+                endRefresh(load);
+                showLoadFailed(load);
             }
 
             @Override
             public void onSuccess(String t) {
-                listView.stopRefresh();
+                endRefresh(load);
                 BookResponse response;
                 try {
                     response = new Gson().fromJson(t, BookResponse.class);
                 } catch (JsonSyntaxException e) {
                     KJLoger.log(logTag, "已删解析失败：" + e.getMessage());
-                    progressDialog.showRequestError();
+                    showLoadFailed(load);
                     return;
                 }
-                // A null response leaves the list and the overlay as they are.
-                if (response == null) return;
+                // An empty body parses to null. It says nothing about the list, so it is a failure.
+                if (response == null) {
+                    showLoadFailed(load);
+                    return;
+                }
                 if (response.getState() == 100) {
-                    // Cleared before adding, so each success replaces the list rather than
-                    // appending to it.
-                    books.clear();
-                    if (response.getData() != null) {
-                        books.addAll(response.getData());
-                    }
-                    adapter.setBooks(books);
-                    progressDialog.showEmptyState(books.isEmpty(), true);
+                    showLoaded(load, response);
                 } else if (response.getState() == 403) {
                     MyUtil.showAccountLostDialog(getActivity());
                     // After a 403 the empty state is shown while the account-lost dialog is up.
                     progressDialog.showEmptyState(true, false);
                 } else {
-                    // Any other state keeps the current rows and shows the empty state only if
-                    // there are none.
-                    progressDialog.showEmptyState(books.isEmpty(), false);
+                    showLoadRefused(load);
                 }
             }
         });
+    }
+
+    /** Stops the refresh indicator, but not on behalf of a load that a later one has overtaken. */
+    private void endRefresh(int load) {
+        if (load == latestLoad) {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Lists the rows of a successful load, unless a later load has already listed its own. An
+     * overtaken load still counts while the later one is under way or has failed.
+     */
+    private void showLoaded(int load, BookResponse response) {
+        if (load < shownLoad) return;
+        shownLoad = load;
+        // Cleared before adding, so each success replaces the list rather than appending to it.
+        books.clear();
+        if (response.getData() != null) {
+            books.addAll(response.getData());
+        }
+        adapter.setBooks(books);
+        progressDialog.showEmptyState(books.isEmpty(), true);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Only the latest load may do this; an older one
+     * leaves the page to it.
+     */
+    private void showLoadFailed(int load) {
+        if (load != latestLoad) return;
+        // The error screen replaces the page only when nothing is listed; otherwise the old rows
+        // stay and the overlay is just hidden.
+        if (books.isEmpty()) {
+            progressDialog.showRequestError();
+        } else {
+            progressDialog.setVisibility(View.GONE);
+            tellRowsKept();
+        }
+    }
+
+    /**
+     * Ends a load that the server answered with a state other than 100 or 403. The current rows
+     * stay, and the empty state is shown only if there are none.
+     */
+    private void showLoadRefused(int load) {
+        if (load != latestLoad) return;
+        progressDialog.showEmptyState(books.isEmpty(), false);
+        if (!books.isEmpty()) {
+            tellRowsKept();
+        }
+    }
+
+    private void tellRowsKept() {
+        Toast.makeText(this, "刷新失败，仍显示之前的记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
